launchAppFromDp often passes on something other than the link's referer. A link without referer= gains a stray closing brace, a plain referer value gains one too, and a JSON referer followed by another parameter with braces swallows that parameter. The launch should get exactly the referer value, or the untouched link when there is none, because a malformed referer can break the launch.

At present launchAppFromDp takes everything after the first "referer=", cuts it with substringBeforeLast("}") and then always puts a "}" back. This is only right when the link has a referer, the referer is a JSON object, and no later part of the link contains a closing brace. The cause is that substringAfter and substringBeforeLast both return their whole input when the delimiter is absent, so a missing "referer=" or a missing "}" passes silently and the brace is still appended. Neither function throws in that case, so the catch block that falls back to dpLink never helps.

Three inputs show the effect. For "page?x=1", the present code gives "page?x=1}", and it should give "page?x=1". For a link ending in referer=home&x=2, it gives "home&x=2}", where the value is really "home". For a link ending in referer={"a":1}&ext={"b":2}, the last brace belongs to ext, so the result is {"a":1}&ext={"b":2} instead of {"a":1}. The same value goes to showTransActivityToRequestDismissKeyguard on a locked device and to startBathmos otherwise, so both routes are affected. PendantActionDispatcher calls launchAppFromDp once isFeibaoDeeplink accepts the data, and PdJsNative calls it too, so a link without a referer can probably arrive here.

I want one private helper that returns the whole link when "referer=" is absent, ends a plain value at the next "&", and ends a value that starts with "{" at the brace that closes it. Appending the brace only when one was found would cure the first input but not the other two. Cutting every value at "&" would break a raw JSON referer that carries "&" inside a string. Uri.getQueryParameter would have the same weakness with raw JSON, and it would also decode the value, which changes what startBathmos receives.

Finding the closing brace means counting depth, so that {"a":{"b":1}} stays whole, and ignoring braces inside quoted strings, including strings with escaped quotes. If the object is never closed, I keep today's result: {"a":1 still becomes {"a":1}, since a link cut short that way works by accident now and I see no gain in breaking it. A percent-encoded referer does not start with "{", so it is treated as a plain value and stays encoded; it merely loses the extra brace. The common case, referer={"a":1}&x=2, still gives {"a":1}.

The comment in launchAppFromDp that documents the appended brace becomes false, so its content has to move to the helper in corrected form. Tests should pin down the three inputs above, a nested object, a string value containing "}" or "&", an escaped quote, and the unclosed object. They can check the referer that a fake IBathmosApi receives in startBathmos. How startBathmos treats a whole link instead of a referer still has to be checked, but the link without a stray brace is at least what was passed in.

@@ -86,15 +86,7 @@
 
     fun launchAppFromDp(context: Context, dpLink: String): Pair<Boolean, String> {
         ModuleSharedComponents.logger.d(TAG, "launchAppFromDp 处理Dp跳转 dpLink : $dpLink")
-        // The referer is everything after the first "referer=" up to the last "}", with the
-        // closing brace put back; for a link ending in referer={"a":1}&x=2 this yields {"a":1}.
-        // Without "referer=" the whole link is kept, and without any "}" one is still appended.
-        var referer = try {
-            dpLink.substringAfter("referer=")
-                .substringBeforeLast("}") + "}"
-        } catch (e: Exception) {
-            dpLink
-        }
+        val referer = extractReferer(dpLink)
         ModuleSharedComponents.logger.i(TAG, "launchApp referer : $referer")
 
         // On a locked screen the referer is turned into a deep link and opened as an activity.
@@ -111,6 +103,38 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the value after the first "referer=", or the whole link when there is none. A JSON
+     * object ends at its own closing brace, so referer={"a":1}&x=2 yields {"a":1}; any other value
+     * ends at the next "&". An object that is never closed gets a closing brace appended.
+     */
+    private fun extractReferer(dpLink: String): String {
+        val key = "referer="
+        val start = dpLink.indexOf(key)
+        if (start < 0) return dpLink
+        val value = dpLink.substring(start + key.length)
+        if (!value.startsWith("{")) return value.substringBefore("&")
+
+        // Braces inside quoted strings do not count towards the nesting depth.
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, c) in value.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return value.substring(0, index + 1)
+                }
+            }
+        }
+        return value.substringBeforeLast("}") + "}"
     }
 
     /**
